The address DTO keeps the street number and its complement (numVoie and cpltNumVoie) as two separate strings, and its own comment notes that nothing joins them. Every consumer that needs a single street-number text, such as "12 bis", has to rebuild the same null, blank and spacing handling itself, and each copy may treat blanks or a missing number differently. The address itself should offer one consistent combined street number. It must leave the stored fields, the existing accessors and the DTO's serialized and mapped properties exactly as they are today.

The class is a plain carrier for a postal address. It has fourteen public String fields, each with a trivial getter and setter. Neither path converts or checks anything. The street number is split across numVoie and cpltNumVoie. The comment above numVoie says outright that nothing in the class joins them, so a consumer that wants one text has to combine them itself. That is the weakness I want to remove. The rule for joining the two belongs to the address, yet today it can only live in every caller that needs it.

Joining them is not just concatenation, which is why scattered copies are a risk. Either part can be null, because every field starts null. Either part can also be an empty or whitespace-only string when it comes from a form or a remote payload. One caller might produce "12 null", another "12 " with a trailing space, another " bis" with a leading one. I want one method on the DTO that encodes the rule once, so callers that build a display or comparison text from the street number can use it instead of their own copies.

The rule I settle on is this. Trim each part, and treat a part that is null or blank after trimming as absent. If both are absent, the result is null, not an empty string. That matches how the class already represents "no value": every field starts null. If only one part is present, the result is that part, trimmed. If both are present, the result is the number, one space, then the complement. A single space matches the usual written form, such as "12 bis" or "4 B".

Naming matters more than it looks here. The mapper reads this DTO through its getters, getNumVoie, getCpltNumVoie and the rest. Bean-based tools, and probably the JSON serialization of the request that carries the installation address, discover properties from get-prefixed methods. A method called getNumVoieComplet would probably show up as a fifteenth property in serialized output and in any bean-introspecting mapper, and that would change the format other systems see. So I call it numVoieComplet, with no get or is prefix. Those tools ignore it, and the set of properties stays the fourteen fields it is today.

I also considered the other awkwardness the header points at: every field is reachable both directly and through its accessor. Making the fields private would give a single access path. But they are public, and other code may read or write them directly, so hiding them is not a compatible change and I leave them as they are. Turning the setters into fluent ones would be an API change with no bearing on the street-number problem. The codeInsee type mismatch with the Integer codes elsewhere is a different concern, and it is riskier, because turning text into a number loses leading zeros. It does not belong with this change.

The trimming and blank check apply to both parts. I put it in a small private static helper that returns the trimmed text, or null when the input is null or blank. The public method then reads as three short decisions with no repeated null-and-trim logic. Because the helper returns null for absent parts, the method never has to test against an empty string. It only compares with null, and the helper uses isEmpty on the trimmed value. The helper stays private, so it adds nothing to the class's surface.

The method only reads. It does not write the trimmed values back into numVoie or cpltNumVoie. If a caller stores " 12 " in numVoie, getNumVoie still returns " 12 " afterwards. That keeps the promise in the header that the accessors make no conversions, and the mapper keeps receiving exactly what it receives now. It also keeps the fields as the single source of truth: the combined text is computed on each call, not cached, so a later setter call or a direct field write is reflected immediately.

Here are some values under the current code and the new method. With numVoie "12" and cpltNumVoie "bis", the class offers nothing today, and each caller gets whatever its own join produces. The new method returns "12 bis". With numVoie " 7 " and cpltNumVoie null, a naive join yields " 7 null" or " 7 ". The new method returns "7". With both fields still at their initial null, it returns null.

Some edge cases need a deliberate answer. If numVoie is null and cpltNumVoie is "B", the method returns "B". I prefer returning the complement over dropping it, because dropping it would lose information a consumer might need to spot a bad address. If both parts are whitespace only, such as "  " and "\t", the helper turns both into null and the result is null, the same as an address with no street number at all. Internal whitespace such as "12  A" in a single field is left alone, because only the ends are trimmed. Neither part is parsed or range-checked, so "12a" or "XII" pass through untouched, as the existing comment says.

Two comments have to change with this. The comment above numVoie says nothing here joins the two parts and that consumers must combine them. That becomes false, so I rewrite it to say the fields stay separate and numVoieComplet joins them on demand, and I keep its remark that neither is parsed or range-checked. The file header describes the class as fourteen fields with getter and setter pairs. That stays true, but I add a sentence naming the one derived method and saying it stores nothing, so a reader of the header is not surprised by a method that matches no field.

Nothing else in the class needs to move. The field declarations, all fourteen accessor pairs, their order and their behaviour stay exactly as they are. The method and its helper go directly after setNumVoie so they sit next to the fields they read. Callers that set the installation address on the reservation request, and the mapper that copies each getter into the outbound address, keep compiling and keep getting the same values, because none of the methods they call is touched.

A test should pin the four presence combinations: both present, number only, complement only, and neither. It should use null and whitespace-only strings as the absent forms. It should check that surrounding whitespace is trimmed and that exactly one space separates the parts. It should also assert that getNumVoie and getCpltNumVoie return their original untrimmed values after numVoieComplet has been called. Ideally a serialization test would confirm that the DTO still exposes exactly fourteen properties, with no combined street number among them.

@@ -3,6 +3,8 @@
  * through a getter and setter pair. Because the fields are public, code may write them without the
  * setters, and the accessors add no checks or conversions, so both paths read and write the same
  * value. Every field starts null. Codes are kept as text, so leading zeros survive.
+ * One derived method, numVoieComplet, reads numVoie and cpltNumVoie together without storing
+ * anything, and is named without a get prefix so that it is not taken for a bean property.
  */
 package com.dornedor.ext.api.dto.rdvOrange;
 
@@ -22,8 +24,8 @@
     public String numAppartementPorte;
     public String numLogo;
     /**
-     * numVoie and cpltNumVoie are separate strings that nothing here joins, so a consumer that
-     * needs one street-number text must combine them itself. Neither is parsed or range-checked.
+     * numVoie and cpltNumVoie stay separate strings; numVoieComplet joins them when a consumer
+     * needs one street-number text. Neither is parsed or range-checked.
      */
     public String numVoie;
     public String pays;
@@ -111,6 +113,31 @@
         this.numVoie = numVoie;
     }
 
+    /**
+     * Joins numVoie and cpltNumVoie into one street-number text, separated by a single space.
+     * Each part is trimmed and a null or blank part is left out; returns null when both are
+     * absent. The fields themselves are only read, never rewritten.
+     */
+    public String numVoieComplet() {
+        String numero = nettoyer(numVoie);
+        String complement = nettoyer(cpltNumVoie);
+        if (numero == null) {
+            return complement;
+        }
+        if (complement == null) {
+            return numero;
+        }
+        return numero + " " + complement;
+    }
+
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String nettoyee = valeur.trim();
+        return nettoyee.isEmpty() ? null : nettoyee;
+    }
+
     public String getPays() {
         return pays;
     }
